The recommended-apps total that callers read after a request is often wrong. A total sent as a JSON number like 35.0, as an explicit null, or with blanks around it ends up as 0, and the first two also log a spurious parse error. A negative total is passed through unchanged. A missing or unreadable total also gives 0 even when the reply clearly contains apps. The screen that pages through recommendations relies on this total, so it should reflect what the server meant. It should never be negative and never be smaller than the page just received.

Today `parseRequestResult` reads the total with `jsonResult.optString("countNum")`. It treats an empty string as 0 and otherwise feeds the string straight into `Integer.parseInt`. When that throws `NumberFormatException`, the total becomes 0 and the exception is logged with `LogTools.e`. The value is stored in `countNum`, and the fragment that pages through recommendations reads it back through `getCountNum()`, probably to decide how many items exist and whether to offer another page.

The weakness lies in going through `optString`. In org.json that method stringifies whatever value sits under the key. A JSON number that the parser holds as a double, such as 35.0, becomes the text "35.0", and `Integer.parseInt` rejects it. An explicit JSON null becomes the text "null", which is rejected too. A string with blanks, such as " 35 ", also fails, because `parseInt` does not trim. In all three cases the server clearly said something usable or clearly said "nothing", yet the code lands in the catch block. It reports 0 and, for the number and the null, writes an error to the log that is really just noise.

The other direction is unguarded as well. "-5" parses fine, so `countNum` becomes -5 and is handed to callers. No meaning of a total app count allows a negative number. A caller that does arithmetic with it, such as working out remaining pages, would probably misbehave. Finally, when the count is missing or unreadable, the result is 0 even if the loop has just built ten list entries. A total smaller than the page in hand contradicts the reply itself.

I want the total to be read from the raw value instead of from its string form. I will take `jsonResult.opt("countNum")`. A missing key or `JSONObject.NULL` yields 0 straight away, without logging, because that is the server plainly saying there is no total. Anything else is turned into text with `toString()` and trimmed. An empty result is still 0, as today. Then `Integer.parseInt` gets the first try, so the common case of an integer number or integer string behaves exactly as before.

Only when that fails does a second step try `Double.parseDouble`. It accepts the value only if it is finite, has no fractional part and does not exceed `Integer.MAX_VALUE`. That covers "35.0" and large whole values stored as doubles, while still rejecting "35.5", NaN and infinities as 0. A value that neither parser understands, like "x" or "true", is still logged exactly as it is today, because that is a genuinely malformed reply. The result of either path is then clamped so that anything negative becomes 0. I keep all of this in a small static helper pair beside the existing accessors instead of inlining it, because the nested fallback would otherwise swamp the loop that builds the list.

I considered a simpler route of calling `jsonResult.optInt("countNum")`. It hides too much. It silently truncates 35.5 to 35, it quietly accepts long values by wrapping them, and it gives up the log line for truly broken input. Callers today also get 0, not some coerced value, for text they cannot understand, and I want that to stay true apart from the floor described next.

After the loop, when the list is complete, I raise `countNum` to `list.size()` if it is lower. A reply cannot contain more apps than its own total, so this covers a missing count, a non-numeric count, and a count the server reported too low. I place it before the page-1 cache write so that everything about the reply is settled in one spot. The cache itself stores only the list, so its contents do not change. The null-reply branch keeps returning early and still skips the count update, so its comment stays true. The dead `null == list` check is unrelated to the total and I leave it alone.

Two examples make the difference concrete. For a reply whose "countNum" is the JSON number 35.0 with ten apps, the present lines produce the string "35.0", catch the exception, log it and report 0. The new lines parse it as the whole number 35 and report 35, with no log. For a reply whose "countNum" is JSON null with ten apps, the present lines see "null", log an error and report 0. The new lines return 0 from the helper without logging, and the floor then raises it to 10. For "-5" with three apps, today's result is -5, and the new result is 3.

The file's header comment says only that the total is kept for callers, while the field comment on `countNum` describes it as "0 when countNum is missing, empty or not an integer". Its example "x" gives 0 is now only true when the page is empty. I will rewrite both comments to state the lenient reading, the clamp to zero and the floor, with examples that match the new lines: "35" and " 35.0 " give 35, "x" with three apps gives 3, and "x" with no apps gives 0. Nothing else needs to change. `getCountNum`, `setCountNum` and the constructor keep their signatures, so the fragment and `TaskUtils` compile and behave as before for well-formed integer totals.

A test should pin down several things. Integer totals given as a number, as a string and as a padded string all come back unchanged. A whole double comes back as its integer value. A fractional value, "NaN", an over-range value, a negative value, an explicit null and a missing key all give 0 before the floor. The floor should be checked with a non-empty app list and a missing count. A separate case should check that a count larger than the list is left as it is.

One edge I checked is `Double.parseDouble` on something like "-1e12": it stays finite and whole, and casting it to int saturates at `Integer.MIN_VALUE`, which the clamp turns into 0. An over-range positive value is rejected before the cast. So no wrapped or surprising positive number can come out of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of recommended apps and turns each parsed app record into a list entry, with a
- * state derived from the app's local state. The total from "countNum" is kept for callers. When
- * the requested page is 1, the built list is saved in the cache under "firstpage".
+ * state derived from the app's local state. The total from "countNum" is read leniently, never
+ * falls below the number of apps in the reply, and is kept for callers. When the requested page
+ * is 1, the built list is saved in the cache under "firstpage".
  */
 package huawei.w3.meapstore.request;
 
@@ -32,8 +33,10 @@
     private Context mContext;
 
     /**
-     * Total from the last parse; 0 when "countNum" is missing, empty or not an integer, e.g. "35"
-     * gives 35 and "x" gives 0.
+     * Total from the last parse, never below the number of apps in that reply. Blanks around the
+     * value are ignored and a whole decimal counts, e.g. "35" and " 35.0 " give 35. A missing,
+     * null, empty, fractional, negative or non-numeric value counts as 0 before that floor, so "x"
+     * with 3 apps gives 3 and "x" with no apps gives 0.
      */
     private int countNum;
 
@@ -55,17 +58,7 @@
         }
         List<ItemAppInfo> list = new ArrayList<ItemAppInfo>();
 
-        String countNumStr = jsonResult.optString("countNum");
-        if (TextUtils.isEmpty(countNumStr)) {
-            countNum = 0;
-        } else {
-            try {
-                countNum = Integer.parseInt(countNumStr);
-            } catch (NumberFormatException e) {
-                countNum = 0;
-                LogTools.e(e);
-            }
-        }
+        countNum = parseCountNum(jsonResult);
 
         List<AppInfo> lists = AppInfoParser.parseAppInfoList(jsonResult);
         for (AppInfo appInfo : lists) {
@@ -89,6 +82,12 @@
             list.add(itemAppInfo);
         }
 
+        // The reply cannot hold more apps than its own total, so a missing or short count is
+        // raised to the number of apps on this page.
+        if (countNum < list.size()) {
+            countNum = list.size();
+        }
+
         // Only page 1 is cached, so loading later pages never replaces the cached first page.
         if (curPage == 1) {
             MPCache.saveCache(mContext, "firstpage", list);
@@ -100,6 +99,48 @@
         return list;
     }
 
+    /**
+     * Reads the total from "countNum". Accepts an integer given as a JSON number or as text, with
+     * surrounding blanks, or a whole decimal such as "35.0". Missing, null, empty, fractional,
+     * negative or out-of-range values give 0.
+     */
+    private static int parseCountNum(JSONObject jsonResult) {
+        Object value = jsonResult.opt("countNum");
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        String countNumStr = value.toString().trim();
+        if (TextUtils.isEmpty(countNumStr)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countNumStr);
+        } catch (NumberFormatException e) {
+            count = parseWholeNumber(countNumStr);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a whole decimal such as "35.0"; anything fractional, not finite or above the int
+     * range gives 0, and text that is no number at all is logged and gives 0.
+     */
+    private static int parseWholeNumber(String countNumStr) {
+        double value;
+        try {
+            value = Double.parseDouble(countNumStr);
+        } catch (NumberFormatException e) {
+            LogTools.e(e);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public int getCountNum() {
         return countNum;
     }
